Sensor times on screen are always shown as the server writes them. The server sends dates like "2026-12-14T08:00:00.000Z", in UTC, but the day and time helpers on a sensor state only cut that text apart. A user outside UTC sees readings at the wrong hour, and late-evening readings can land on the wrong day. Screens should be able to ask for a reading's day and "HH:mm" time in a chosen time zone, usually the device's own. The current helpers must keep working exactly as they do now.

Today `getDateOnly()` and `getTimeOnly()` are pure string surgery. Both split `date` at the first 'T' or space. The day is the first piece. The time is the first five characters of the second piece. For "2026-12-14T08:00:00.000Z" that gives "2026-12-14" and "08:00". The trailing 'Z' is simply cut off. Nothing in the class knows that the text is a UTC instant, so a device in another zone shows the UTC clock. The sensor list puts `getTimeOnly()` straight into its time column, so that is what users read.

The need, then, is a zone-aware way to read the same two parts. I do not want to change the behaviour of the existing no-argument methods. They are documented as returning the date as written, the list adapter relies on them, and some dates use the space form "2026-12-14 08:00", which carries no zone marker at all. Silently reinterpreting those would be a guess. So I am adding overloads `getDateOnly(TimeZone)` and `getTimeOnly(TimeZone)`. A caller opts in by passing, for example, `TimeZone.getDefault()`.

For the conversion I use `SimpleDateFormat` from the standard library with the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern already appears in the `getDateOnly()` doc comment. I keep it in a private static constant so both overloads share it. Being static, Gson ignores it when mapping the JSON fields. The parser gets `Locale.US` so digits and separators do not depend on the device locale. Its time zone is UTC, because the 'Z' literal only matches the character and does not set the zone. I also set it non-lenient, so an impossible date such as month 13 fails to parse instead of rolling over into the next year. Formatting then uses a second `SimpleDateFormat` with "yyyy-MM-dd" or "HH:mm", set to the caller's zone. I create the formats per call rather than sharing static instances, because `SimpleDateFormat` is not thread-safe, and these objects are read from adapters and DAO code on different threads.

When the text does not parse, the overloads fall back to the existing string-based methods. The main case is the space form. "2026-12-14 08:00" fails at the position where the pattern expects 'T'. `getDateOnly(zone)` then gives "2026-12-14" and `getTimeOnly(zone)` gives "08:00", exactly what the no-argument methods give. That keeps the overloads at least as useful as today for every date the old methods handle, and it does not invent a zone for text that never stated one. The fallback also keeps the old failure modes. A date with no 'T' or space still throws ArrayIndexOutOfBoundsException from `getTimeOnly(zone)`. A null date throws NullPointerException, because `SimpleDateFormat.parse` rejects null before any fallback is reached. I mention both in the comments so nobody expects the overloads to be more forgiving than they are.

A worked example shows the difference. Take "2026-12-14T23:30:00.000Z" and the zone "Europe/Madrid", which is UTC+1 in December. The existing `getDateOnly()` returns "2026-12-14" and `getTimeOnly()` returns "23:30". The new `getDateOnly(zone)` returns "2026-12-15" and `getTimeOnly(zone)` returns "00:30". The reading correctly moves to the next local day. With UTC passed as the zone, the overloads return the same "2026-12-14" and "23:30" as the old methods, which is a handy sanity check.

`SimpleDateFormat.parse(String)` parses from the start and tolerates trailing text. That does not matter here, because the pattern consumes everything up to the 'Z'. Dates without milliseconds, like "2026-12-14T08:00:00Z", fail on the missing ".SSS" and fall back to the text methods. They then show the UTC time as before rather than crashing, which is acceptable for a format the server does not document.

Ordering in `compareTo` stays on the raw text. It is independent of display zone, since all server dates share the same UTC form, so I leave it alone. The same goes for `equals`, `hashCode`, the copy constructor and all accessors. Room and Gson mapping are untouched, because no instance field changes.

Other than the overloads, their private helpers, the pattern constant and the imports, only comments change. The doc comments of the two existing methods now say they return the parts as written, that is in UTC for server dates. The header comment notes that day and time can also be read in a given zone. I add the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Call sites, such as the sensor list setting its time text, probably want to switch to `getTimeOnly(TimeZone.getDefault())`. That is a separate step in those classes and not part of this model change.

A test should pin down several things. First, the Madrid example above, including the day rollover. Second, that passing UTC reproduces the no-argument results. Third, that "2026-12-14 08:00" falls back to "2026-12-14" and "08:00" under any zone. Fourth, that a zone behind UTC, such as "America/New_York", moves "2026-12-14T03:00:00.000Z" back to "2026-12-13" and "22:00". Fifth, that a non-lenient bad date like "2026-13-40T08:00:00.000Z" falls back to the text pieces instead of producing a shifted date.

@@ -1,11 +1,18 @@
 /*
  * Holds one sensor reading: its level, value text, owning sensorId, timestamp string and notify
  * flag, all mapped by Gson names. equals and hashCode use the id alone, while compareTo orders by
- * date and then id, so two states equal by id can still sort apart.
+ * date and then id, so two states equal by id can still sort apart. The day and time of the date
+ * can be read as written, or moved into a given time zone.
  */
 package com.sollavia.agro.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SensorState implements Comparable<SensorState> {
     @SerializedName("id") private int id;
@@ -14,6 +21,10 @@
     @SerializedName("sensor_id") private int sensorId;
     @SerializedName("date") private String date;
     @SerializedName("notify") private int notify;
+
+    // The form of the date as the server sends it; the trailing 'Z' marks UTC. Being static, it is
+    // not mapped by Gson.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public SensorState() {
 
@@ -32,7 +43,8 @@
     }
 
     /**
-     * @return The day of the date, "yyyy-MM-dd" for a date "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * @return The day of the date as written, "yyyy-MM-dd" for a date "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * for such a date this is the UTC day
      */
     public String getDateOnly() {
         // Splits at the first 'T' or space, so "2026-12-14 08:00" also gives "2026-12-14". A null
@@ -41,13 +53,60 @@
     }
 
     /**
-     * @return The time of the date as "HH:mm"
+     * @return The day of the date as "yyyy-MM-dd" in the given zone, for a date in the server
+     * form; any other date gives the same as {@link #getDateOnly()}
+     */
+    public String getDateOnly(TimeZone zone) {
+        // "2026-12-14T23:30:00.000Z" in a zone at UTC+1 gives "2026-12-15". A null date throws
+        // NullPointerException.
+        Date parsed = parseServerDate();
+        if (parsed == null) {
+            return getDateOnly();
+        }
+        return formatInZone(parsed, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * @return The time of the date as "HH:mm", as written; for a server date this is UTC time
      */
     public String getTimeOnly() {
         // For "2026-12-14T08:00:00.000Z" the second piece is "08:00:00.000Z", and its first five
         // characters give "08:00". A date with no 'T' or space throws
         // ArrayIndexOutOfBoundsException.
         return date.split("[T ]")[1].substring(0, 5);
+    }
+
+    /**
+     * @return The time of the date as "HH:mm" in the given zone, for a date in the server form;
+     * any other date gives the same as {@link #getTimeOnly()}
+     */
+    public String getTimeOnly(TimeZone zone) {
+        // "2026-12-14T23:30:00.000Z" in a zone at UTC+1 gives "00:30". The fallback keeps the
+        // exceptions of getTimeOnly(), and a null date throws NullPointerException.
+        Date parsed = parseServerDate();
+        if (parsed == null) {
+            return getTimeOnly();
+        }
+        return formatInZone(parsed, "HH:mm", zone);
+    }
+
+    private Date parseServerDate() {
+        // A new format per call, since SimpleDateFormat is not thread-safe. Not lenient, so a
+        // date such as month 13 is refused rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatInZone(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     public int getId() {
